Failed logins currently always tell the user "Username/Password Incorrect", even when the phone has no connection or the request times out before reaching the server. Someone in a tunnel or with mobile data switched off is told that their password is wrong. They will retype it, or even reset it, when all they need to do is retry. Faults on the way to the server should get their own short message. Only failures that really come from the server or its reply should keep the credentials message. The dialog, logging and success path should behave as they do now.

Today the error listener handles every failure the same way. It logs the VolleyError under the class tag, stops the per-call queue, dismisses the progress dialog and shows "Username/Password Incorrect". Its own comment admits that network faults and HTTP errors both land there with that message. The file header repeats this: a failed request and an unreadable reply both end with the same credentials message. So the code does not hide the behaviour. It is simply wrong for part of the cases.

Volley tells the failures apart by the error's class. A request that never gets a reply because the device has no route comes back as a NoConnectionError. One that waits too long comes back as a TimeoutError. Other transport failures without a usable response come back as a NetworkError, and NoConnectionError is a subclass of it. Rejections from the server arrive differently. An AuthFailureError or ServerError carries a status code, and a body that cannot be turned into a LoginContainer probably arrives as a ParseError from GsonRequest. Only that second group has anything to do with what the user typed.

The cause of the misleading message is that onErrorResponse never looks at the error beyond logging it. The fix belongs in that listener. I want a small private method that takes the VolleyError and returns the text to show. The listener keeps its existing sequence of log, stop queue, dismiss dialog and toast, and only the string changes. The checks run in a fixed order. TimeoutError comes first. NoConnectionError must come before NetworkError, because the subclass would otherwise be swallowed by the broader check. Everything else falls through to the credentials message. That fall-through keeps AuthFailureError, ServerError, ParseError and any unforeseen subclass exactly as they are now, so the server-side behaviour is not disturbed.

I considered reading error.networkResponse and branching on the status code to refine the server cases, for example telling a 500 apart from a 401. That rests on how the login endpoint reports rejected credentials, and I do not know that. It may answer a bad password with a 4xx, or with a 200 whose nested results are missing. That is why the success path's catch also shows the credentials message. Guessing there could turn genuine bad-password replies into "server error" messages, which is the same kind of mistake in the other direction. The transport classes, by contrast, are unambiguous: no reply reached the app at all, so the credentials cannot be the problem.

The messages become private static final String constants next to TAG. The credentials text currently appears as a literal in two toasts, one in the success catch and one in the error listener. With a constant, both paths keep showing the identical string by construction. The text itself stays character for character "Username/Password Incorrect", so the success catch behaves exactly as before. Its comment about malformed replies looking like rejected logins stays true, because that path is deliberately not touched. The new texts are plain, short and action-oriented: check the connection, or try again.

New imports are needed for NoConnectionError and TimeoutError, both from com.android.volley. NetworkError needs one too. The file already depends on that library for Request, Response and VolleyError, so no new dependency comes in. I place the imports in alphabetical position within the existing Volley block, in the file's style.

Comments that become false have to be corrected. The header's closing sentence currently says every failure ends with the same credentials message. It should say that a timeout or missing connection gets its own message, while server-side failures and unreadable replies keep the credentials one. The comment inside onErrorResponse says network faults and HTTP errors show the same message as bad credentials. It should now say that the message depends on the kind of failure. The new method gets a short Javadoc explaining why only replies that reached the server count as wrong credentials.

Two examples show the difference. First, a device in airplane mode calls loadLoginTask("secret", "alice"). Volley fails the request with a NoConnectionError. Today the user sees "Username/Password Incorrect". Afterwards the dialog is dismissed the same way, but the toast reads "No internet connection, please check your network". Second, a slow link exceeds Volley's timeout. That error is a TimeoutError, so the toast now says the login timed out and to try again, instead of blaming the password. Now take a server that answers with HTTP 401, which Volley reports as AuthFailureError. That case reaches the fall-through and still shows "Username/Password Incorrect", as it does now.

Edge cases are limited. The listener still stops mRequestQueue and dismisses pd before the toast, so the dialog cannot be left up. The argument order of loadLoginTask and the parameters it posts do not change, so LoginActivity keeps calling it the same way. The toast duration stays LENGTH_LONG for every message, and Log.d still records the full error for diagnosis.

A test should feed the error listener each kind of VolleyError and assert the chosen text. TimeoutError should give the timeout message. NoConnectionError should give the no-connection message rather than the generic network one, which pins the ordering. A plain NetworkError should give the network message. AuthFailureError, ServerError and ParseError should all still give exactly "Username/Password Incorrect". It should also assert that the dialog is dismissed in each case.

@@ -2,8 +2,9 @@
  * Logs a user in with a username and password. The constructor shows a blocking progress dialog
  * and loadLoginTask posts the credentials. The success listener reads the profile from a doubly
  * nested results object into fields, stores them as a SessionManager login session, opens
- * MainActivity and finishes the calling Activity. A failed request and a reply that cannot be read
- * both end with the dialog closed and the same credentials message.
+ * MainActivity and finishes the calling Activity. A request the server rejects and a reply that
+ * cannot be read both end with the dialog closed and the credentials message; a timeout or a missing
+ * connection closes the dialog with its own message instead, since the credentials were never checked.
  */
 package braratix.vapmy.app.task;
 
@@ -14,9 +15,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -31,6 +35,14 @@
 public class LoginTask {
 
     private static final String TAG = LoginTask.class.getSimpleName();
+
+    private static final String MSG_CREDENTIALS = "Username/Password Incorrect";
+
+    private static final String MSG_TIMEOUT = "Login timed out, please try again";
+
+    private static final String MSG_NO_CONNECTION = "No internet connection, please check your network";
+
+    private static final String MSG_NETWORK = "Network error, please try again";
 
     private String user_id, shop_name, user_name, email, phone, address, postcode, country, bank_details, paypal,
             bitcoin_wallet_address, shop_state, shop_desc, shop_namespace, shop_canvas, avatar, username;
@@ -158,7 +170,7 @@
 
                     pd.dismiss();
 
-                    Toast.makeText(_context, "Username/Password Incorrect", Toast.LENGTH_LONG).show();
+                    Toast.makeText(_context, MSG_CREDENTIALS, Toast.LENGTH_LONG).show();
 
                 }
             }
@@ -173,7 +185,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Logs the Volley error under the class tag; network faults and HTTP errors both
-                // reach here and show the same message as bad credentials.
+                // reach here, and the message shown depends on which kind of failure it was.
                 Log.d(TAG, error.toString());
 
                 mRequestQueue.stop();
@@ -181,10 +193,33 @@
                 // Hide Progress Dialog
                 pd.dismiss();
 
-                Toast.makeText(_context, "Username/Password Incorrect", Toast.LENGTH_LONG).show();
+                Toast.makeText(_context, errorMessageFor(error), Toast.LENGTH_LONG).show();
 
             }
         };
     }
 
+    /**
+     * Picks the message for a failed request. Only failures that reached the server are reported as
+     * wrong credentials; faults on the way there get their own message so the user retries instead
+     * of retyping the password.
+     */
+    private String errorMessageFor(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+
+        return MSG_CREDENTIALS;
+    }
+
 }
